JTagEditor's logic is harder to follow than it needs to be. The main constructor sorts the choices, builds and wires the model, and creates the "new" button inline, all inside one long body with nested anonymous classes. The "Neu: " label is written out twice, once for the tooltip and once for the input prompt. Cancel and empty input are rejected by two separate checks. addNew copies the rows out by hand. The class should read as a short sequence of named steps with each piece stated once, so future changes to the prompt or the row handling happen in one place. Behaviour must stay exactly as it is.

The main constructor currently does four jobs in one body. It sorts the incoming groups into an array and builds the SelectableObjectsTableModel from it. It marks the preselected objects and attaches a TableModelListener that turns every table change into a "value" property change. It wraps the model in a JFilteredTableComponent and lays out the component. When allowNewGroups is set, it also creates a JButton with an icon, a tooltip and an ActionListener. Three anonymous classes sit inside the same method, so a reader has to scroll through the model wiring and the button wiring to see the overall shape: model, filter component, optional button, table, focus.

The "Neu: " + title expression appears twice: in the button's tooltip and in the prompt of JOptionPane.showInputDialog in createNewGroup. The two are meant to agree, because the tooltip tells the user what the button opens and the dialog repeats it. Nothing keeps them in step, though. Anyone rewording one could easily miss the other.

createNewGroup then checks the dialog result twice in a row. The first test is s == null, which is the cancel case. The second is s.length() < 1, the empty name. Both return null, and the comment above them already says the empty name is "rejected the same way below". These are one condition written as two blocks.

addNew copies the model's rows into a fresh ArrayList through a counted loop over getRowCount and getRowValue before it checks for a duplicate and appends. That loop is a self-contained operation, "give me the current rows as a mutable list". Written inline, it pushes the real logic of addNew (ask for a name, refuse duplicates, append, check the new row) further down. It also evaluates getRowCount on every iteration even though the count cannot change while it runs.

My plan is to pull these into small private helpers and leave every public and protected signature alone. A createModel(groups, selected) method takes over the sorting, the model construction, setSelectedObjects and the property-change listener, and returns the finished model. A createNewButton() method builds the button. A newItemLabel() method returns "Neu: " + title, and both the tooltip and the input prompt use it. The icon path becomes a private constant named for what it is, so the button code no longer carries a long resource string. A getRowValues() method returns the current rows as an ArrayList<Object>, and addNew calls it.

I keep the helpers private on purpose. createNewGroup and addNew are protected, so subclasses may override them, and they stay exactly as overridable as before. The new helpers, though, are called from the constructor. A private method cannot be overridden, so calling it during construction cannot reach a half-built subclass. Making them protected would bring in exactly that hazard. The same reasoning rules out moving the work into an overridable init method.

Order matters inside the constructor. createModel reads the title field for the column name, and the button's tooltip reads it through newItemLabel. The assignment this.title = title therefore has to stay the first statement, ahead of both calls. The model must exist before new JFilteredTableComponent(model). The button must still be added to BorderLayout.NORTH before add(ftc), so the layout is unchanged. I keep that sequence exactly.

getRowValues returns ArrayList<Object>, not List<Object>. The list goes straight into model.setRowValues, which today receives an ArrayList<Object>. I have not checked whether setRowValues accepts any List or insists on the concrete type, so keeping the same concrete type means the call compiles and behaves exactly as now. I also keep model.getRowCount() - 1 as the index for the new row's selection instead of switching to list.size() - 1. The two are probably equal after setRowValues, but the model's count is what the current code trusts, and this is not the place to swap that assumption.

I consider folding the tooltip and the prompt into a single field computed once in the constructor. A method is simpler, though, because title is not final and the method always reflects the current value, exactly as the two inline expressions do now. The property-change listener could also be turned into a named inner class, but it is four lines with one call, and moving it into createModel already takes it out of the constructor's flow.

For the empty-name check I merge the two ifs into s == null || s.length() < 1. Short-circuit evaluation keeps the null case safe, since length() is never called on a null result. I update the comment so it says cancel and empty input are rejected together, because "the same way below" would no longer be accurate.

Two inputs show that nothing observable moves. Say the editor lists "Arbeit" and "Urlaub" and the user types "Urlaub". Today the loop copies both rows, contains finds the match, and a dialog says "Urlaub: ist bereits vorhanden!" with the model untouched. After the change, getRowValues returns the same two-element list and the same message appears. If the user instead types "Reise" with no group type set, the current code and the new code both append the string "Reise" as a third row and select row 2. With a group type set, both hand the name to Keyword.createNewTag. If the user confirms an empty field, showInputDialog returns an empty string. The old second check and the new combined condition both return null, and addNew returns without touching the model.

The rest of the program should see nothing different. JTagsField builds the editor through the four-argument constructor, calls setGroupType and reads getRelevantList. None of those signatures or results change. The tooltip text, the prompt text, the duplicate message, the icon resource, the sort order, the preselection and the "value" property events are all produced from the same expressions as before, only from one place each. Every import still has a user: JButton, ImageIcon, ActionListener and ActionEvent in createNewButton, TableModelListener and TableModelEvent in createModel, and Arrays and ArrayList where they were.

A test should pin down what the refactor must preserve. The button's tooltip equals "Neu: " followed by the title. Changing a row selection fires a "value" property change carrying the editor. Adding a name already present leaves the row count unchanged. Adding a new name appends it as the last row in the checked state, and getRelevantList then includes it. An editor built without allowNewGroups has no button in the NORTH position. The two dialog paths would need a seam around JOptionPane to test directly, but the duplicate and append paths can be checked through a subclass that overrides createNewGroup to return a fixed value. That is a good reason to keep createNewGroup protected and unchanged.

@@ -36,6 +36,8 @@
 public class JTagEditor extends JComponent implements ListRetriever<Object> {
     private static final long serialVersionUID = 0L;
 
+    private static final String NEW_ICON = "com/lanrerel/resource/image/sun/general/New16.gif";
+
     private String title;
 
     private SelectableObjectsTableModel<Object> model;
@@ -59,36 +61,13 @@
     public JTagEditor(String title, List<?> groups, boolean allowNewGroups, Object...selected) {
         this.title = title;
 
-        Object[] array = groups.toArray(new Object[groups.size()]);
-        // Arrays.sort uses natural ordering, so all groups must be mutually Comparable or a
-        // ClassCastException is thrown.
-        Arrays.sort(array);
-
-        model = new SelectableObjectsTableModel<Object>(Object.class,title,array);
-        model.setSelectedObjects(selected);
-        model.addTableModelListener(new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent ev) {
-                // Because the old value is null and the new value is this editor, every table
-                // change produces a property change event.
-                firePropertyChange("value", null, JTagEditor.this);
-            }
-        });
-
+        model = createModel(groups, selected);
         ftc = new JFilteredTableComponent(model);
 
         setLayout(new BorderLayout());
 
         if(allowNewGroups) {
-            JButton button = new JButton(new ImageIcon(Settings.getResource("com/lanrerel/resource/image/sun/general/New16.gif")));
-            button.setToolTipText("Neu: " + title);
-            button.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ev) {
-                    addNew();
-                }
-            });
-            add(button, BorderLayout.NORTH);
+            add(createNewButton(), BorderLayout.NORTH);
         }
 
         add(ftc);
@@ -103,6 +82,48 @@
         });
     }
 
+    /**
+     * Builds the model from the sorted groups, checks the selected objects and passes every table
+     * change on as a "value" property change. Relies on title being set already.
+     */
+    private SelectableObjectsTableModel<Object> createModel(List<?> groups, Object[] selected) {
+        Object[] array = groups.toArray(new Object[groups.size()]);
+        // Arrays.sort uses natural ordering, so all groups must be mutually Comparable or a
+        // ClassCastException is thrown.
+        Arrays.sort(array);
+
+        SelectableObjectsTableModel<Object> m = new SelectableObjectsTableModel<Object>(Object.class,title,array);
+        m.setSelectedObjects(selected);
+        m.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent ev) {
+                // Because the old value is null and the new value is this editor, every table
+                // change produces a property change event.
+                firePropertyChange("value", null, JTagEditor.this);
+            }
+        });
+        return m;
+    }
+
+    private JButton createNewButton() {
+        JButton button = new JButton(new ImageIcon(Settings.getResource(NEW_ICON)));
+        button.setToolTipText(newItemLabel());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                addNew();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The label shared by the new button's tooltip and the input prompt.
+     */
+    private String newItemLabel() {
+        return "Neu: " + title;
+    }
+
     public synchronized Class<? extends Keyword> getGroupType() {
         return groupType;
     }
@@ -112,13 +133,9 @@
     }
 
     protected synchronized Object createNewGroup() {
-        // The input dialog returns null on cancel; an empty name is rejected the same way below.
-        String s = JOptionPane.showInputDialog(this, "Neu: " + title);
-        if(s == null) {
-            return null;
-        }
-
-        if(s.length() < 1) {
+        // The input dialog returns null on cancel; an empty name is rejected together with it.
+        String s = JOptionPane.showInputDialog(this, newItemLabel());
+        if(s == null || s.length() < 1) {
             return null;
         }
 
@@ -137,12 +154,7 @@
             return;
         }
 
-        // The current rows are copied out because the model is replaced as a whole through
-        // setRowValues.
-        ArrayList<Object> list = new ArrayList<Object>(model.getRowCount());
-        for(int i = 0; i < model.getRowCount(); i++) {
-            list.add(model.getRowValue(i));
-        }
+        ArrayList<Object> list = getRowValues();
 
         // The duplicate test uses equals, so an item equal to a listed one is refused with a
         // message and the model is left unchanged.
@@ -156,6 +168,19 @@
         // The new item was appended last, so it is checked by marking the last row.
         model.setRowSelection(model.getRowCount() - 1, true);
     }
+
+    /**
+     * The current rows are copied out because the model is replaced as a whole through
+     * setRowValues.
+     */
+    private ArrayList<Object> getRowValues() {
+        int count = model.getRowCount();
+        ArrayList<Object> rows = new ArrayList<Object>(count);
+        for(int i = 0; i < count; i++) {
+            rows.add(model.getRowValue(i));
+        }
+        return rows;
+    }
     
     @Override 
     public List<Object> getRelevantList() {
